When the widget's birthday rows are rebuilt on a new day and birthdays.json cannot be read at that moment, the widget is left empty for the rest of the day. It stays empty even if the file becomes readable again a minute later, and the rows from the last good rebuild are thrown away. A failed read should not wipe the widget. The rows from the last good rebuild whose dates have not passed should stay visible, and the rebuild should be tried again on the next load, so the widget recovers as soon as the file is readable.

Today `load` compares the stored `KEY_DAY` string with `LocalDate.now().toString()`. When they differ, it rebuilds the rows through `save` from the snapshot in birthdays.json. If that read throws, the catch block calls `save(context, new BirthdaySnapshot())`. That writes today's date into `KEY_DAY` and an empty array into `KEY_ROWS`, in a single `apply`. The comment next to it says this outright: the widget shows nothing until the day changes or `save` runs again.

The trouble is the date stamp. Once today's date is stored, every later `load` on that day takes the fast path and reads the empty array. The read is never tried again. So one failed read in the morning, for example while another part of the app is rewriting the file, leaves the widget blank until midnight. It recovers sooner only if something else happens to call `save`. The rows from the previous good save are overwritten too, even though most of them are probably still correct. A birthday four days away yesterday is three days away today.

I want a failed rebuild to leave the stored day and rows alone. Then the day still differs from today, and the next `load` naturally tries the rebuild again. Meanwhile the widget keeps showing what it showed before. That needs no new state: the existing "day differs" check is already the retry signal, as long as the failure path does not overwrite it. The catch block therefore becomes empty apart from a comment explaining why nothing is written.

Keeping the old rows raises a second problem. They were computed as of an earlier day, so some of their dates may now lie in the past. `countText` computes `ChronoUnit.DAYS.between(LocalDate.now(), this.date)`. For a row dated yesterday that is -1, which falls through to `Strings.wrap("还有 ", -1, " 天")`. A negative count is nonsense on a countdown widget. So while parsing the stored array, `load` should skip any row whose date is before today.

I cannot roll those rows forward to next year's occurrence, because a `Row` does not carry the birthday itself. Dropping them is the honest choice, and they come back with the correct next date as soon as a rebuild succeeds.

I considered filtering only when the rebuild failed, using a flag or a second look at `KEY_DAY`. Filtering always is simpler and costs nothing. Rows written by a successful `save` in this `load` are computed from a `LocalDate.now()` taken after my check, so their dates are never before it. Rows saved earlier the same day were ranked from that same day's next occurrences. The filter therefore only ever removes rows from an earlier day.

To make that reasoning hold, I read the clock once at the top of `load` into `today`, and use it for both the day comparison and the filter. With two separate `LocalDate.now()` calls, a load running across midnight could compare against one day and filter against the next. A single value keeps them consistent. If `save` inside the load happens to run just after midnight, it stamps the new day and computes rows for it. Those rows are on or after the captured `today`, so none are wrongly dropped. The next load then finds the new day already stored and reuses those rows without rebuilding.

A worked example: the last good save ran on 2024-03-05 and stored row A dated 2024-03-05 and row B dated 2024-03-09. On 2024-03-06 the widget loads while birthdays.json is unreadable.

Under the present lines, `KEY_DAY` becomes "2024-03-06" and `KEY_ROWS` becomes "[]". The widget is empty, and every load for the rest of that day returns an empty list without touching the file.

Under the new lines, prefs still hold "2024-03-05" and both rows. A is skipped because 2024-03-05 is before 2024-03-06, and B is returned, so `countText` gives "还有 3 天". On the next load the day still mismatches, the read is retried, and if it succeeds the rows are recomputed and stamped with today.

The first-ever load with an unreadable file behaves as before. `KEY_DAY` is missing, so the rebuild is attempted. When it fails, nothing is stored and `KEY_ROWS` falls back to "[]", so the result is an empty list, as it is today. The difference is that each later load tries the file again instead of caching the empty result for the day.

Reading the file on every widget load while it stays broken is some extra work. It is a small local file and widget loads are infrequent, so I accept that cost for the sake of recovery. The "one bad entry empties the whole list" rule for malformed JSON stays exactly as it is. `save`, the stored format and `Row` do not change, so callers that call `save` or read `Row` fields see no difference.

Several comments now describe behaviour that no longer exists, and I need to correct them. The file header gets a sentence about the failure case. The comment above `load` says rows are computed again, and it should also say what happens when that fails. The catch comment describing the empty widget must go. The "same prefs object" comment should mention that after a failed rebuild those are the last good rows.

A test should use a context whose files directory holds a corrupt birthdays.json, with prefs pre-seeded with yesterday's date and rows dated yesterday and three days ahead. It should assert two things: `load` returns only the later row, and `KEY_DAY` still holds yesterday's date afterwards. A second case should then make the file readable and check that the following `load` rebuilds the rows and stamps today. A third case should check that rows saved today, including one dated today, are all returned unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Precomputes widget rows and stores them in SharedPreferences with the day they were made. save
  * ranks each birthday's next occurrence; load reuses rows saved today and otherwise rebuilds them
- * from birthdays.json first, so rows roll forward at the first load on a new day.
+ * from birthdays.json first, so rows roll forward at the first load on a new day. When that file
+ * cannot be read, load keeps the last saved rows whose dates have not passed and tries the
+ * rebuild again at its next call instead of storing an empty list for the rest of the day.
  */
 package unnamed;
 
@@ -65,28 +67,40 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DAY, today.toString()).putString(KEY_ROWS, array.toString()).apply();
     }
 
-    // Rows stored on another day (or never) are computed again from birthdays.json.
+    // Rows stored on another day (or never) are computed again from birthdays.json; if that
+    // fails, the stored rows that are still ahead are returned and the rebuild waits for the
+    // next load.
     public static List<Row> load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // One reading of the clock for the whole load, so the day check and the trimming of
+        // passed rows below agree on the day even when load runs across midnight.
+        LocalDate today = LocalDate.now();
         // A missing day reads as null and never equals today, so the first load also rebuilds;
         // rows saved on 2024-03-05 are rebuilt on 2024-03-06.
-        if (!LocalDate.now().toString().equals(prefs.getString(KEY_DAY, null))) {
+        if (!today.toString().equals(prefs.getString(KEY_DAY, null))) {
             try {
                 // SnapshotFile.read returns an empty snapshot when the file is missing.
                 save(context, SnapshotFile.read(new SnapshotFile(new File(context.getFilesDir(), "birthdays.json"))));
             } catch (Exception e) {
-                // An unreadable file stores empty rows for today, so the widget shows nothing
-                // until the day changes or save runs again.
-                save(context, new BirthdaySnapshot());
+                // An unreadable file leaves the stored day and rows untouched: the day still
+                // differs from today, so the next load tries the rebuild again, and the rows of
+                // the last good save are shown meanwhile.
             }
         }
         List<Row> rows = new ArrayList<>();
         try {
-            // Same prefs object, so it already holds what save wrote above.
+            // Same prefs object, so it already holds what save wrote above, or the rows of the
+            // last good save when the rebuild failed.
             JSONArray array = new JSONArray(prefs.getString(KEY_ROWS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                rows.add(new Row(object.getString("id"), object.getString("name"), object.getString("label"), object.getInt("kind"), LocalDate.parse(object.getString("date"))));
+                LocalDate date = LocalDate.parse(object.getString("date"));
+                // Rows kept from an earlier day may already have passed; they are left out
+                // rather than counted as negative days. Rows saved today are never before today.
+                if (date.isBefore(today)) {
+                    continue;
+                }
+                rows.add(new Row(object.getString("id"), object.getString("name"), object.getString("label"), object.getInt("kind"), date));
             }
         } catch (JSONException e) {
             // One bad entry empties the whole list rather than showing part of it.
